There is only one transaction identifier per process, and `destroy` clears whatever is stored, whoever generated it. If a second transaction generates its identifier before the first has cleaned up, the first one's `destroy` wipes the second's, and the next `getValue` fails.

A transaction should receive its own identifier when it generates one, be able to ask whether that identifier is still the current one, and end it only if it is, learning whether anything was ended. This must hold when transactions run on different threads. Plain `destroy` and `getValue` must keep their present results.

The object keeps a single `DestroyableString?` in `isCompatVectorFromResourcesEnabled`, and its own comment calls it the only reference to the current identifier. `generate` overwrites that field with a fresh UUID string on every call. `destroy` sets it to null on every path that reaches the assignment, and the comment there says a following `getValue` then throws `SdkTransactionIdentifierNotGenerated`. None of these steps knows which transaction is asking.

That is fine while transactions follow one another strictly. It breaks once they overlap. Suppose transaction A calls `generate` and the stored string is "a-1", then transaction B calls `generate` and it becomes "b-2". A now finishes and calls `destroy`. Today the field holds B's string, so B's identifier is destroyed and the reference becomes null. B's next `getValue` throws `SdkTransactionIdentifierNotGenerated`, although B did everything in the right order.

The cause is that a caller has no way to say which identifier it means. `generate` returns nothing, so even learning one's own identifier takes a second call to `getValue`, and another `generate` may slip in between. A would then read "b-2" and take it for its own. Any ownership check built on such a reading would be wrong from the start, so the first need is for `generate` to return the string it has just stored. It already has that string in the local `value`, so returning it costs nothing.

With that in hand, two questions become answerable. `isCurrent(identifier)` compares the given string with the stored one, and `destroyIfCurrent(identifier)` runs the ordinary `destroy` only when they match, returning true if it did and false if not. In the example, A calls `destroyIfCurrent("a-1")`, the stored value is "b-2", the answer is false and nothing is touched, so B still reads "b-2". When B finishes with `destroyIfCurrent("b-2")`, the values match, `destroy` runs and the result is true.

I considered turning the object into a map of identifiers, one per transaction. That would remove the sharing altogether, but `getValue` takes no argument and has to answer with one identifier, so every reader would need to start passing a key. That is a much larger change to the contract. Keeping one current identifier and letting its owner prove ownership solves the harmful case and leaves readers alone.

I also considered making `destroy` itself conditional. It has no parameter to compare with, and some callers probably rely on it to clear everything, for instance when the whole SDK is torn down. So it stays unconditional, and its documentation points to `destroyIfCurrent` for a transaction that only wants to end its own identifier. Existing cleanup code gets what it gets today until it chooses to move over.

The comparison and the destruction have to be one step. If A checks that "a-1" is current, B then generates "b-2", and A goes on to destroy, the old failure is back in a narrower window. I therefore mark the public functions with `@Synchronized`, which on a Kotlin `object` locks the single instance. The lock is reentrant, so `destroyIfCurrent` can call `isCurrent` and `destroy` while holding it. `generate` has to take the same lock, otherwise it could still replace the field in the middle. `getValue` takes it too, so that a reader on another thread sees the latest reference. Nothing under the lock waits on another party; the work is creating a UUID string and a few assignments, so contention should not matter.

Some inputs need a defined answer. With nothing generated, or after a `destroy`, the field is null and `isCurrent` returns false, hence `destroyIfCurrent` does too. I do not throw there, because "is mine still current" has an honest answer in that state. A second `destroyIfCurrent` with the same string also returns false, which makes repeated cleanup harmless. Reading the stored value can raise `AlreadyDestroyedException`, and I map that to false as well, since a destroyed identifier is nobody's current one. If the stored value is null, comparing it with a non-null `String` gives false without a special case.

I compare the strings exactly. The argument is meant to be the very string that `generate` returned, or one read through `getValue`, so there is no reason to ignore case or trim. A differently formatted identifier simply counts as not current, which is the safe direction, because the worst outcome is that nothing is ended.

Returning a `String` from `generate` is the one change to an existing signature. Kotlin and Java code that calls it as a statement compiles as before and ignores the result. A class compiled against the old signature would need recompiling, which a normal build of the program does. A test double that stubs `generate` as returning nothing would need adjusting, and whether one exists still has to be checked.

The integer fields `CipherOutputStream` and `nextFloat` stay out of the new functions. `isCurrent` only reads the stored identifier, and `destroyIfCurrent` changes the counters solely through `destroy`, exactly as a direct call would. The header comment says they are recomputed on every call, which would no longer be true, so I reword it to name the three functions that do this. The comment on the field also gains the rule that it is used only under the lock.

A test should pin down the overlap first: generate twice, keep both strings, call `destroyIfCurrent` with the first, expect false, and expect `getValue` to return the second. Then it should call it with the second, expect true, and expect `getValue` to throw `SdkTransactionIdentifierNotGenerated`. Further cases are that `generate` returns the same string that `getValue` gives straight afterwards, that `isCurrent` is false for the older string and after `destroy`, and that plain `destroy` still clears an identifier generated by someone else. As the object is process-wide, each test should start from a `destroy` so that no state leaks between them.

@@ -1,10 +1,17 @@
 /*
  * Holds one process-wide transaction identifier. generate stores a new random UUID string in a
- * DestroyableString, getValue returns its value, and destroy destroys it and drops the reference.
- * getValue reports a missing identifier, a null value or an AlreadyDestroyedException all as
- * SdkTransactionIdentifierNotGenerated, so generate must run before reading and again after
- * destroy. The integer fields CipherOutputStream and nextFloat are recomputed from each other on
- * every call with BitMixer and bitwise sums kept modulo 128.
+ * DestroyableString and returns that string, getValue returns its value, and destroy destroys it
+ * and drops the reference. getValue reports a missing identifier, a null value or an
+ * AlreadyDestroyedException all as SdkTransactionIdentifierNotGenerated, so generate must run
+ * before reading and again after destroy.
+ *
+ * The identifier is shared, so a later generate replaces the one an earlier transaction started
+ * with. A transaction keeps the string generate gave it and passes it to isCurrent to learn whether
+ * it was replaced, or to destroyIfCurrent to end its own identifier without touching a newer one.
+ * destroy stays unconditional. All of these calls hold the lock of this object.
+ *
+ * The integer fields CipherOutputStream and nextFloat are recomputed from each other by generate,
+ * getValue and destroy with BitMixer and bitwise sums kept modulo 128.
  */
 package com.adyen.threeds2.internal
 
@@ -17,6 +24,8 @@
     private var CipherOutputStream = 1
     /**
      * Null before generate and after destroy, and the only reference to the current identifier.
+     * Read and written only while holding the lock of this object, so that comparing it and
+     * destroying it is one step.
      */
     private var isCompatVectorFromResourcesEnabled: DestroyableString? = null
     private var nextFloat = 0
@@ -30,7 +39,11 @@
     /**
      * When an identifier exists, DestroyableString.destroy runs on it before the reference is
      * cleared. With nothing generated, only the counters change.
+     *
+     * This ends the current identifier no matter which transaction generated it. A transaction that
+     * only wants to end its own uses destroyIfCurrent.
      */
+    @Synchronized
     fun destroy() {
         val i = CipherOutputStream
         var i1 = BitMixer.combineMod(i xor 0x3b, ((i and 0x3b) shl 1).inv(), 1, 128)
@@ -52,7 +65,8 @@
             CipherOutputStream = i1 % 128
         }
         // Cleared on every path that reaches here, so a following getValue throws
-        // SdkTransactionIdentifierNotGenerated.
+        // SdkTransactionIdentifierNotGenerated, even for a transaction that generated the identifier
+        // after the caller did.
         isCompatVectorFromResourcesEnabled = null
         val i2 = CipherOutputStream
         val i3 = i2 and 0x3f
@@ -64,7 +78,39 @@
         }
     }
 
-    fun generate() {
+    /**
+     * Runs destroy only when the given identifier is still the current one. Returns true if it was
+     * destroyed, and false if it was replaced or destroyed before, in which case nothing changes.
+     */
+    @Synchronized
+    fun destroyIfCurrent(identifier: String): Boolean {
+        if (!isCurrent(identifier)) {
+            return false
+        }
+        destroy()
+        return true
+    }
+
+    /**
+     * Tells whether the given identifier, as returned by generate or getValue, is the one held now.
+     * With nothing generated the answer is false rather than an exception.
+     */
+    @Synchronized
+    fun isCurrent(identifier: String): Boolean {
+        val current = isCompatVectorFromResourcesEnabled ?: return false
+        return try {
+            current.value == identifier
+        } catch (e: AlreadyDestroyedException) {
+            false
+        }
+    }
+
+    /**
+     * Stores a new identifier and returns it, so the caller knows its own without a second call that
+     * might already see a newer one.
+     */
+    @Synchronized
+    fun generate(): String {
         val value = UUID.randomUUID().toString()
         // Each call replaces any earlier identifier with a fresh UUID string.
         isCompatVectorFromResourcesEnabled = DestroyableString(value)
@@ -76,8 +122,10 @@
         if (i2 % 2 != 0) {
             val i3 = 53 / 0
         }
+        return value
     }
 
+    @Synchronized
     fun getValue(): String {
         try {
             var state = nextFloat
